The error tracking code in the web view metrics builds the same data in more than one way. A social API error event is spelled out field by field, although it differs from the general error event only in carrying no extra value. The tracking info for an initialization restart is assembled by turning JSON into text, parsing it again and copying keys across. Both make it easy for one event to drift from its siblings when a field changes. Remove this duplication, and keep every event and every tracking key and value that gets logged as they are today.

Two pieces of the error tracking code do work that already exists elsewhere in the class. `onSocialApiError` constructs a complete `ErrorOccurred` with twelve arguments, and the comment in `onErrorOccurred` says outright that it builds the same event, except that it forwards the caller's `extra`. Separately, `buildTrackingInfo` takes the finished result of `currentTrackingInfo`, pulls it apart again and adds two keys. Neither is a bug today, but each is a second place that has to be kept in step by hand.

The error event is the simpler case. In `onSocialApiError` the fourth argument, where `onErrorOccurred` puts `extra`, is a literal null, and the error type is `ErrorType.socialApi` in both. So the social API error is exactly the general error with a null `extra`, and I can express it as `onErrorOccurred(errorCode, null)`. If somebody later adds a field to `ErrorOccurred` or changes the type, there is one constructor call to update instead of two that have to agree.

I considered a private helper that both overrides call, but it would take the same two parameters as `onErrorOccurred` and do nothing more, so it would only add a layer. The delegation passes null explicitly, which keeps the difference between the two callbacks readable at the call. The comment in `onErrorOccurred` currently describes two parallel constructions, so it has to describe the delegation instead.

I leave `UnrecoverableError` out of this. It is a different event class, so sharing its construction would mean passing a constructor or a factory lambda with a long positional parameter list. That is harder to read than the call it would replace, and a mistake in the argument order would be easier to miss.

The tracking info is the more awkward case. `buildTrackingInfo` calls `currentTrackingInfo`, which has just wrapped a `JSONObject` in a `JsonTrackingInfo`. It then calls `toString` on the wrapper and parses the text back into a `JSONObject`. The restart reason goes through the same steps: two keys are put into an object, wrapped, stringified and parsed again. A loop then copies the keys, and the result is wrapped once more. It also handles a null from `currentTrackingInfo`, although that function always ends by wrapping a non-null object, so the fallback never runs.

The cause is that the merge happens after the wrapping, when the `JSONObject` is no longer at hand. `currentTrackingInfo` still has it just before its return, so that is the natural place to add the reason keys. I give the function an optional `restartReason` parameter that defaults to null. The existing calls without arguments keep compiling and keep producing state only, while `onInitializationRestart` passes its `reason`. With that, `buildTrackingInfo` has no job left. The return type can also become `TrackingInfo` rather than `TrackingInfo?`, because no path returns null. The alternative is a separate function that returns the raw `JSONObject` to two wrapping functions, but that keeps three functions where one is enough.

Take a restart with `NAVIGATED_HOME` while the app is in the foreground, connected, and on a network that is neither metered nor cellular. Today the state object holds `appState` foregrounded, `networkAvailable` true, `networkConstrained` false and `networkCellular` false. It is turned into text and parsed, and a second object with `restartReasonCode` 4 and `restartReasonName` "NAVIGATED_HOME" is turned into text, parsed and copied over. With the new code the same six keys are put into one object, which is wrapped once. With a null reason, the present code still stringifies and parses the state and then copies nothing, whereas the new code skips the two puts and returns the four state keys.

There is one subtle difference in memory. After the round trip `appState` is a string, while in the direct version it stays the `AppStateType` value that was put in. `currentTrackingInfo` already hands such an object to `JsonTrackingInfo` for its other callers, so the restart event simply takes the same form. The serialized text is probably identical, because the present round trip already relies on that value being written out as a string. It is still worth checking that `JsonTrackingInfo` does nothing special with the object it receives.

The key names and their values must not move, since whatever reads these events probably depends on them. `restartReasonCode` remains the ordinal and `restartReasonName` remains the constant's name. The old loop let the reason win if a key existed on both sides; putting the reason keys last has the same effect, and the names do not collide with the state keys anyway.

Tests can pin this with a fake `ClLogger` and a fake `NetworkState`. One should check that `onSocialApiError` with a code such as 8002 logs an `ErrorOccurred` equal in its fields to `onErrorOccurred` with the same code and a null extra. Another should serialize the restart event's tracking info with `NAVIGATED_HOME` and expect the six keys, then with null and expect only the four state keys. A third should confirm that a non-null `extra` still reaches the event through `onErrorOccurred`.

@@ -250,8 +250,8 @@
   // ─── Error tracking ────────────────────────────────────────────────────────
 
   override fun onErrorOccurred(code: Int, extra: Any?) {
-    // Builds the same event as onSocialApiError, except that this one forwards the caller's extra
-    // value; both tag the error as socialApi.
+    // Also builds the event for onSocialApiError, which delegates here with a null extra; both tag
+    // the error as socialApi.
     logger.logEvent(
       ErrorOccurred(
         null,
@@ -271,22 +271,7 @@
   }
 
   override fun onSocialApiError(errorCode: Int) {
-    logger.logEvent(
-      ErrorOccurred(
-        null,
-        errorCode.toErrorReason(),
-        ErrorType.socialApi,
-        null,
-        null,
-        errorCode.toErrorDetails(),
-        metricId,
-        sdkVersion,
-        NetflixPlatformProvider.gamePlaySessionId,
-        NetflixPlatformProvider.gameSdkType,
-        null,
-        currentTrackingInfo(),
-      )
-    )
+    onErrorOccurred(errorCode, null)
   }
 
   /**
@@ -321,7 +306,7 @@
         NetflixPlatformProvider.gamePlaySessionId,
         NetflixPlatformProvider.gameSdkType,
         null,
-        buildTrackingInfo(reason),
+        currentTrackingInfo(reason),
       )
     )
   }
@@ -344,34 +329,10 @@
   }
 
   /**
-   * Merges the current app and network state with the restart reason by converting both to
-   * JSONObject through toString and copying the reason keys onto the state object; with a null
-   * reason only the state keys remain.
+   * Builds tracking info from the app's foreground state and the current network state, plus the
+   * code and name of the restart reason; with a null reason only the state keys are written.
    */
-  private fun buildTrackingInfo(restartReason: RestartReason?): TrackingInfo? {
-    val currentTrackingInfo = currentTrackingInfo()
-    // A null tracking value falls back to an empty object, so the merge below always has a target.
-    val existingTrackingJson = currentTrackingInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
-    val addedTrackingInfo =
-      restartReason?.let {
-        JSONObject().apply {
-          // For example, NAVIGATED_HOME adds restartReasonCode 4 and restartReasonName
-          // "NAVIGATED_HOME".
-          put("restartReasonCode", it.ordinal)
-          put("restartReasonName", it.name)
-        }.let(::JsonTrackingInfo)
-      }
-    val addedTrackingJson = addedTrackingInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
-    // A key present in both objects takes the reason's value; the reason key names differ from the
-    // state keys written by currentTrackingInfo, so both sets are kept side by side.
-    for (key in addedTrackingJson.keys()) {
-      existingTrackingJson.put(key, addedTrackingJson[key])
-    }
-    return existingTrackingJson.let(::JsonTrackingInfo)
-  }
-
-  /** Builds tracking info from the app's foreground state and the current network state. */
-  private fun currentTrackingInfo(): TrackingInfo? {
+  private fun currentTrackingInfo(restartReason: RestartReason? = null): TrackingInfo {
     val appState =
       if (NetflixPlatformProvider.netflixPlatformProperty?.services()?.getTracker()?.isInForeground() == true) {
         AppStateType.foregrounded
@@ -385,6 +346,12 @@
     trackingJson.put("networkAvailable", networkState.isConnected())
     trackingJson.put("networkConstrained", networkState.isMetered())
     trackingJson.put("networkCellular", networkState.isCellular())
+    restartReason?.let {
+      // For example, NAVIGATED_HOME adds restartReasonCode 4 and restartReasonName
+      // "NAVIGATED_HOME".
+      trackingJson.put("restartReasonCode", it.ordinal)
+      trackingJson.put("restartReasonName", it.name)
+    }
     return trackingJson.let(::JsonTrackingInfo)
   }
 
